The Promotion serializer asks the decoder whether it supports sequential decoding but throws the answer away. It always falls back to the element-index loop. Formats that lay out elements strictly in order therefore still go through index lookups they may not support or need. Promotion should honour sequential decoding and read discount and interest_free directly in descriptor order. Index-based formats such as JSON must keep working exactly as today.

Today `deserialize` calls `input.decodeSequentially()` as a bare statement right after `beginStructure` and ignores the boolean it returns. Whatever the decoder says, it always enters the `while(reading)` loop and asks `decodeElementIndex` for each element. That is the path meant for formats where keys can come in any order or be missing. A format that answers true is telling the serializer that every element follows in descriptor order, and that index lookups can be skipped. Such formats may implement `decodeElementIndex` only minimally or not at all, so Promotion works with them only by accident.

I want a sequential branch before the loop. When `decodeSequentially()` returns true, it decodes element 0 with `DisCount.DisCountSerializer.INSTANCE` and element 1 with `InterestFree.Serializer.INSTANCE`, both through `decodeNullableSerializableElement` as the loop does. It then sets `seen` to 3, because both elements were read, and sets `reading` to false so the loop never runs. An alternative is to wrap the whole loop in an else branch. That would re-indent every case without changing any of them, so flipping the existing `reading` flag is the smaller and clearer choice. Both branches still meet at `endStructure` and at `new Promotion(seen, discount, interestFree)`. With a mask of 3, the masked constructor keeps both decoded values. Nothing after the loop has to change.

In the sequential branch the previous-value argument is null, because nothing has been decoded yet. Nullability is handled by `decodeNullableSerializableElement` itself. A sequential stream that carries a null for `discount` therefore produces a null field even though bit 1 is set, which matches what the loop gives for an explicit null. The file header says decoding "reads element indices until the structure ends". That will no longer be the whole story, so the header must describe both paths. Encoding is untouched. Encoders that decode sequentially probably also encode both elements, because defaults are encoded there, but that is outside this change. `CardInfo` nests `Promotion.PromotionSerializer.INSTANCE` as a nullable child serializer, so it picks up the new path for free.

Take JSON input `{"interest_free": {...}}`. Json answers false to `decodeSequentially`, so the loop runs exactly as now: index 1 sets `seen` to 2, then -1 ends the loop, and the result is a Promotion with a null `discount` and the decoded `interestFree`. Now take a sequential binary decoder carrying a discount D followed by a null marker. Today the result depends on how that decoder answers `decodeElementIndex`. With the new lines it reads D, then null, with `seen` = 3, and yields Promotion(discount=D, interestFree=null) without a single index lookup.

A test should use a small sequential decoder whose `decodeElementIndex` throws. It should check that decoding still succeeds and that both values land in the right fields, including the null case. A JSON round trip with one key missing should also confirm that the index path still leaves the unseen field null. A JSON input with an unknown index should still raise `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional discount and interest-free instalment parts of a promotion and converts them
- * to and from kotlinx.serialization formats. PromotionSerializer drives decoding: it reads element
- * indices until the structure ends, records each field it saw as a bit in an int mask, and passes
- * that mask to the masked constructor, which leaves unseen fields null. Encoding goes the other
+ * to and from kotlinx.serialization formats. PromotionSerializer drives decoding: when the format
+ * decodes sequentially it reads both elements in descriptor order and marks both as seen; otherwise
+ * it reads element indices until the structure ends, records each field it saw as a bit in an int
+ * mask, and passes that mask to the masked constructor, which leaves unseen fields null. In both
+ * cases the mask goes to the masked constructor. Encoding goes the other
  * way, writing each field only when it is non-null or when the encoder asks for defaults.
  * Companion.serializer() hands out the single shared serializer instance.
  */
@@ -117,11 +119,19 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             int seen = 0;
             boolean reading = true;
             DisCount discount = null;
             InterestFree interestFree = null;
+
+            if (input.decodeSequentially()) {
+                // Sequential formats lay out every element in descriptor order, so both are read
+                // directly, both count as seen and the index loop below is skipped.
+                discount = (DisCount)input.decodeNullableSerializableElement(desc, 0, DisCount.DisCountSerializer.INSTANCE, null);
+                interestFree = (InterestFree)input.decodeNullableSerializableElement(desc, 1, InterestFree.Serializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
 
             while(reading) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
